The seventh boss HUD can take down the whole GUI render pass if reading the boss's skill or doppelganger flag throws, for example on a freshly synced entity. A whitespace-only skill also draws as a blank red label. Failures should be skipped quietly and blank skills shown as idle.

The overlay handler runs inside the Forge post-overlay event every frame. It calls boss.getCurrentSkillDisplay() and, in findBoss, boss.isDoppelganger() with no protection. Both probably read data the server syncs to the client entity. If that data is not yet usable when the entity first appears, either call can throw a RuntimeException. The exception then escapes the event handler, and a HUD line that is only informational could break the frame's GUI rendering. The idle check is also narrow: skill == null || skill.isEmpty() treats "   " as a real skill. It draws the label prefix followed by spaces in LABEL_COLOR red, when the grey idle placeholder is clearly what is meant.

I want each failure to be contained where it happens, not to wrap the whole handler. If the skill read fails, the handler simply returns and draws nothing this frame. This matches what already happens when no boss is found, and it avoids showing a misleading idle placeholder for a boss whose state is unknown. In findBoss, a boss whose doppelganger flag cannot be read is skipped with continue, just like a doppelganger. The loop then keeps looking, so another valid boss in range can still win. The alive check stays first, as it is now, so dead bosses are rejected without touching the flag. For the blank case, isBlank() replaces isEmpty(). The skill string itself is left untouched, so normal skill names display exactly as before.

Examples. A boss reporting "  " today produces red text with a trailing blank. With the new check it becomes the grey idle placeholder. A boss whose getCurrentSkillDisplay() throws today propagates the exception out of onRenderGuiOverlay. Afterwards the handler returns and nothing is drawn for that frame. If the nearest boss's isDoppelganger() throws while a second boss 20 blocks away reads fine, the second boss is chosen instead of the exception escaping findBoss.

A test should cover three cases. A blank skill yields IDLE_COLOR. A throwing skill lookup draws nothing and does not throw. A throwing flag lookup on one boss still lets findBoss return another valid boss. The comments describing idle handling and the doppelganger skip need to mention the new cases.

@@ -53,10 +53,17 @@
             return;
         }
 
-        String skill = boss.getCurrentSkillDisplay();
-        // Null and empty are both treated as idle, which switches the text to a fixed placeholder
-        // and the colour to grey.
-        boolean idle = skill == null || skill.isEmpty();
+        String skill;
+        try {
+            skill = boss.getCurrentSkillDisplay();
+        } catch (RuntimeException e) {
+            // If the skill cannot be read on this frame the line is left out rather than letting
+            // the exception abort the GUI render.
+            return;
+        }
+        // Null, empty and whitespace-only are all treated as idle, which switches the text to a
+        // fixed placeholder and the colour to grey.
+        boolean idle = skill == null || skill.isBlank();
         String text = idle ? "\u7b2c\u4e03Boss: " + "(\u5f85\u673a)" : "\u7b2c\u4e03Boss: " + skill;
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
@@ -77,8 +84,16 @@
         SeventhBossEntity best = null;
         double bestDistance = Double.MAX_VALUE;
         for (SeventhBossEntity boss : all) {
-            // Doppelgangers are skipped so that the HUD follows only the real boss.
-            if (!boss.m_6084_() || boss.isDoppelganger()) {
+            if (!boss.m_6084_()) {
+                continue;
+            }
+            // Doppelgangers are skipped so that the HUD follows only the real boss. A boss whose
+            // flag cannot be read yet is skipped as well, since it may turn out to be a copy.
+            try {
+                if (boss.isDoppelganger()) {
+                    continue;
+                }
+            } catch (RuntimeException e) {
                 continue;
             }
             double distance = boss.m_20280_(mc.f_91074_);
